When outside-touch cancelling is turned on, tapping the dimmed area to the left or right of the dialog panel does nothing. Only taps above or below the panel close it. A tap anywhere outside the panel should close the dialog, on every side.

On each touch, onTouchEvent measures mainCl with getLocationOnScreen and stores only the vertical bounds in y_top and y_bottom. shouldCloseOnTouch then compares the touch's y against those bounds. It reads event.getX() into x but never uses it. The result is that a touch beside the panel, at a height between its top and bottom, counts as inside. Screens that turn cancelling back on, such as the settings and evaluation screens that call setCanceledOnTouchOutside(true), therefore only respond to taps above and below the card. The doc comment on shouldCloseOnTouch even records this as a known gap.

The fix follows the existing pattern. The same location array already holds the horizontal position in location[0], so I record x_left and x_right next to y_top and y_bottom, from that value and mainCl.getWidth(). The check then tests both axes. I am keeping the fields and the compare-against-fields structure rather than measuring inside shouldCloseOnTouch, so the measurement stays in one spot. I am not changing the coordinate frame either: the new axis is compared in the same frame the y check already uses.

Take a panel with y_top 500 and height 800, so y_bottom is 1300, and x_left 100 with width 880, so x_right is 980. A touch at (50, 900) currently passes the vertical test, returns false, and the dialog stays open. With the new check, x < x_left, so it cancels. A touch at (500, 900) is inside on both axes and still returns false. A touch at (500, 400) still closes the dialog, as it does today. Edges stay inclusive because the comparisons remain strict less-than and greater-than. None of this matters while mCancelOnOutside is false, because that flag still gates the cancel() call, so the default behaviour set in onCreate is unchanged.

The field comment gets a matching left/right line, and the doc comment on shouldCloseOnTouch has to be rewritten because it currently states that only the vertical position is tested. A test should cover touches beside, above and inside the panel with cancelling enabled, and a touch beside the panel with it disabled.

@@ -75,6 +75,8 @@
      * it back on.
      */
     boolean mCancelOnOutside = true;
+    int x_left;// 弹窗主体在屏幕上的左、右边界
+    int x_right;
     int y_top;// 弹窗主体在屏幕上的上、下边界
     int y_bottom;
 
@@ -362,6 +364,8 @@
         // content height.
         int[] location = new int[2];
         mainCl.getLocationOnScreen(location);
+        x_left = location[0];
+        x_right = x_left + mainCl.getWidth();
         y_top = location[1];
         y_bottom = y_top + mainCl.getHeight();
 
@@ -377,14 +381,15 @@
     }
 
     /**
-     * Only the vertical position is tested, and the panel edges count as inside. With y_top 500
-     * and height 800, y_bottom is 1300: a touch at y 400 closes the dialog, while one at y 900
-     * does not, even beside the panel.
+     * Both axes are tested, and the panel edges count as inside. With y_top 500 and height 800,
+     * y_bottom is 1300, and with x_left 100 and width 880, x_right is 980: a touch at (500, 400)
+     * closes the dialog, as does one at (50, 900) beside the panel, while one at (500, 900) does
+     * not.
      */
     private boolean shouldCloseOnTouch(MotionEvent event, View view) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (y < y_top || y > y_bottom) {
+        if (x < x_left || x > x_right || y < y_top || y > y_bottom) {
             return true;
         }
         return false;
